The Builder operations disagree about what they need. Binding, unlocking and fetching the server address look only at the Builder's context, while unbinding and getting a share code look only at its activity. Filling in the wrong one compiles, and the request is then set up with null. The success and failure hand-off is also written out again in every operation, so any change to it has to be made six times.

Make every operation that needs a context work with whichever of the two is set, and keep the result hand-off in one place. Existing callers must get exactly what they get today.

The Builder has both a context field and an activity field, and each operation picks one of them by itself. getServiceIP, bindWifiWeight and unLockDevice pass builder.context to HttpsHelper.getInstance, while disBindWifiWeight and getSharecode pass builder.activity. lockDevice goes through HttpData.INSTANCE and reads neither. Nothing in the types says which field matters, so the only guide a caller has is the comment above each method.

That is a trap, because an Activity is a Context and either value would serve. Someone who sets only activity and calls unLockDevice gets HttpsHelper.getInstance(null), even though a perfectly good context sits in the next field. The opposite mistake, setting only context and calling disBindWifiWeight, ends the same way. What getInstance does with null I would have to check, but no caller can want it.

The second awkwardness is the result hand-off. All six operations contain the same two method bodies: check builder.callback for null, then call onSuccess(bean) or onFailure(msg, code) on it. The rule that a result is dropped when there is no callback therefore lives in twelve places. These copies also bury the one line in each method that actually differs, and that is probably how the context and activity split went unnoticed.

I treat the two together because they are the same defect seen twice: each operation settles for itself something that belongs to the Builder as a whole. Once both decisions are shared, an operation is just its call and its arguments, and a difference such as the preferred field stands out in a single line.

For the context I add a small private method, pickContext, which takes a preferred value and another one and returns the first unless it is null. Each operation names its own preference. I considered one fixed order for all of them, say context first, but that would alter behaviour for a Builder with both fields set: disBindWifiWeight would start using the context where it uses the activity now. I can't tell what the helper keeps from its argument, so I leave that choice exactly as it is.

Take a Builder whose activity is A and whose context is null. Today unLockDevice calls getInstance(null); afterwards pickContext(null, A) returns A and the helper is obtained from A. With context C and activity A both set, getServiceIP uses C before and after, and disBindWifiWeight uses A before and after. Only the case that passes null today changes.

If neither field is set, pickContext returns null and getInstance receives null just as it does now. I don't add an exception or an early failure there. That would be a new outcome for callers, and it is a separate question from accepting the value that was in fact supplied.

For the hand-off, the null check moves into the Builder, which owns the callback. It gets two private methods, notifySuccess and notifyFailure. Being private in a nested class, they are still reachable from the enclosing class and its anonymous classes, and they add nothing to what other files can call. The five HttpsHelper operations then each pass a callback object built by resultsTo, whose two methods simply pass on to the Builder.

lockDevice can't use that same object, since HttpData takes an HttpData.HttpDataListner and not an HttpsEngine.HttpsCallback. It keeps its own anonymous listener, but the bodies shrink to the same two Builder calls, so the rule for a missing callback is still written only in the Builder. I could build a second factory method for the listener, but with a single user it would only move the code further from where it is read.

The moment at which the callback is read matters. The present code looks at builder.callback when the result arrives, not when the request starts. A caller that calls addCallBack after starting the operation, or replaces the callback meanwhile, gets the result through the latest one. It would be tempting to hand builder.callback straight to the helper, which is shorter still, but that would fix the callback at the start and would pass null when none was added. So notifySuccess and notifyFailure read the field at delivery, and the comment on resultsTo says so.

A concrete case: a Builder with no callback gets a failure with message "busy" and code 3. Today the check in onFailure finds null and nothing happens; afterwards notifyFailure("busy", 3) finds null and nothing happens. With a callback added, it receives "busy" and 3 unchanged, once, in both versions. A null bean is also still passed along to onSuccess, because only the callback is tested and never the bean.

As for callers, DeviceActivity unbinds, QRCodeActivity asks for the share code, WifiConfigService fetches the address and binds, and WifiUpScaleActivity unlocks, each with a Builder of its own making. They probably set the field their operation wants already, so for them nothing moves. All public method signatures and Builder fields stay, and the argument order of each request is untouched: mac, product_id, sharecode and type for binding, mac and expiredAt for the share code.

Several comments become false and have to follow. The ones that say a method reads only builder.context, or that activity must be set, now describe a preference with a fallback. The Builder's own comment says that which of the two is needed depends on the operation; it should say that either is enough. The overview at the top needs the same point. The lockDevice comment remains right, because that operation still reads neither field.

Tests should pin the selection first: for each of the five HttpsHelper operations, only context set, only activity set, and both set, checking which one reaches getInstance. That needs a way to intercept the static call. For delivery, every operation including lockDevice should pass success and failure through unchanged, stay silent with no callback, and use a callback that was swapped in between the start of the request and its result. That last case is the one a later tidy-up would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Puts the device-binding and server-address HTTP calls behind static methods driven by a Builder.
  * Each Builder-based method reads its arguments from the Builder and forwards them to HttpsHelper
- * or HttpData. It then passes success or failure on to the Builder's callback, and drops the
- * result when no callback was added. getBindWifiMessage works differently: it takes a plain
+ * or HttpData. The HttpsHelper ones run with the Builder's context or its activity, whichever is
+ * set. Success or failure then goes on to the Builder's callback, and the result is dropped when
+ * no callback was added. getBindWifiMessage works differently: it takes a plain
  * Context, stores the fetched scale record in Account and announces it through
  * WifiBroadCastManage.
  */
@@ -26,90 +27,66 @@
     private static final String TAG = "ServiceIpOperator";
 
     /**
-     * Reads only builder.context and the callback.
+     * Picks the context an operation runs with: its preferred one when that is set, otherwise the
+     * other one. The result is null only when neither is set.
+     */
+    private static Context pickContext(Context preferred, Context other) {
+        return preferred != null ? preferred : other;
+    }
+
+    /**
+     * The callback shared by all HttpsHelper operations. The Builder's own callback is looked up
+     * when the result arrives, not when the request starts, so one added or replaced in between
+     * still receives the result.
+     */
+    private static HttpsEngine.HttpsCallback resultsTo(final Builder builder) {
+        return new HttpsEngine.HttpsCallback() {
+            @Override
+            public void onSuccess(Object bean) {
+                builder.notifySuccess(bean);
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                builder.notifyFailure(msg, code);
+            }
+        };
+    }
+
+    /**
+     * Sends no Builder values; only the callback and builder.context are read, or
+     * builder.activity when no context is set.
      */
     public static void getServiceIP(final Builder builder) {
-        HttpsHelper.getInstance(builder.context).getServiceIp(new HttpsEngine.HttpsCallback() {
-            @Override
-            public void onSuccess(Object bean) {
-                if (builder.callback != null) {
-                    builder.callback.onSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                if (builder.callback != null) {
-                    builder.callback.onFailure(msg, code);
-                }
-            }
-        });
+        HttpsHelper.getInstance(pickContext(builder.context, builder.activity))
+                .getServiceIp(resultsTo(builder));
     }
 
     /**
      * Sends mac, product_id, sharecode and type from the Builder; the helper is obtained from
-     * builder.context.
+     * builder.context, or from builder.activity when no context is set.
      */
     public static void bindWifiWeight(final Builder builder) {
-        HttpsHelper.getInstance(builder.context).bindWifiWeight(builder.mac, builder.product_id, builder.sharecode, builder.type,new HttpsEngine.HttpsCallback() {
-            @Override
-            public void onSuccess(Object bean) {
-                if (builder.callback != null) {
-                    builder.callback.onSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                if (builder.callback != null) {
-                    builder.callback.onFailure(msg, code);
-                }
-            }
-        });
-    }
-
-    /**
-     * Gets the helper from builder.activity rather than builder.context, so activity must be set
-     * for this call.
+        HttpsHelper.getInstance(pickContext(builder.context, builder.activity))
+                .bindWifiWeight(builder.mac, builder.product_id, builder.sharecode, builder.type, resultsTo(builder));
+    }
+
+    /**
+     * Prefers builder.activity over builder.context for the helper; the context is used only when
+     * no activity is set.
      */
     public static void disBindWifiWeight(final Builder builder) {
-
-        HttpsHelper.getInstance(builder.activity).disBindWifiWeight(builder.mac, new HttpsEngine.HttpsCallback() {
-            @Override
-            public void onSuccess(Object bean) {
-                if (builder.callback != null) {
-                    builder.callback.onSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                if (builder.callback != null) {
-                    builder.callback.onFailure(msg, code);
-                }
-            }
-        });
-    }
-
-    /**
-     * Also keyed on builder.activity; sends the device mac together with expiredAt.
+        HttpsHelper.getInstance(pickContext(builder.activity, builder.context))
+                .disBindWifiWeight(builder.mac, resultsTo(builder));
+    }
+
+    /**
+     * Also prefers builder.activity and falls back to builder.context; sends the device mac
+     * together with expiredAt.
      */
     public static void getSharecode(final Builder builder) {
-        HttpsHelper.getInstance(builder.activity).getSharecode(builder.mac,builder.expiredAt,new HttpsEngine.HttpsCallback() {
-            @Override
-            public void onSuccess(Object bean) {
-                if (builder.callback != null) {
-                    builder.callback.onSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                if (builder.callback != null) {
-                    builder.callback.onFailure(msg, code);
-                }
-            }
-        });
+        HttpsHelper.getInstance(pickContext(builder.activity, builder.context))
+                .getSharecode(builder.mac, builder.expiredAt, resultsTo(builder));
     }
 
     /**
@@ -158,47 +135,33 @@
      * read; mac and timeout come from the Builder.
      */
     public static void lockDevice(final Builder builder) {
-        HttpData.INSTANCE.lockDevice(builder.mac,builder.timeout,new HttpData.HttpDataListner() {
+        // HttpData has its own listener type, so resultsTo cannot be used here.
+        HttpData.INSTANCE.lockDevice(builder.mac, builder.timeout, new HttpData.HttpDataListner() {
             @Override
             public void onSuccess(Object bean) {
-                if (builder.callback != null) {
-                    builder.callback.onSuccess(bean);
-                }
+                builder.notifySuccess(bean);
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                if (builder.callback != null) {
-                    builder.callback.onFailure(msg, code);
-                }
+                builder.notifyFailure(msg, code);
             }
         });
     }
 
     /**
-     * Helper comes from builder.context; only the mac is sent.
+     * Helper comes from builder.context, or from builder.activity when no context is set; only
+     * the mac is sent.
      */
     public static void unLockDevice(final Builder builder) {
-        HttpsHelper.getInstance(builder.context).unLockDevice(builder.mac, new HttpsEngine.HttpsCallback() {
-            @Override
-            public void onSuccess(Object bean) {
-                if (builder.callback != null) {
-                    builder.callback.onSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                if (builder.callback != null) {
-                    builder.callback.onFailure(msg, code);
-                }
-            }
-        });
-    }
-
-    /**
-     * Mutable holder whose fields each operation reads selectively; which of context or activity
-     * is needed depends on the operation.
+        HttpsHelper.getInstance(pickContext(builder.context, builder.activity))
+                .unLockDevice(builder.mac, resultsTo(builder));
+    }
+
+    /**
+     * Mutable holder whose fields each operation reads selectively. Setting either context or
+     * activity is enough for every operation that needs one; when both are set, the operation
+     * decides which of them it prefers.
      */
     public static class Builder {
         public Context context;
@@ -219,6 +182,24 @@
             this.callback = callback;
         }
 
+        /**
+         * Passes a success on to the current callback, or drops it when there is none.
+         */
+        private void notifySuccess(Object bean) {
+            if (callback != null) {
+                callback.onSuccess(bean);
+            }
+        }
+
+        /**
+         * Passes a failure on to the current callback, or drops it when there is none.
+         */
+        private void notifyFailure(String msg, int code) {
+            if (callback != null) {
+                callback.onFailure(msg, code);
+            }
+        }
+
     }
 
 }
